Sending a one-time code works only over the single delivery channel the caller asks for. If the server refuses that channel, account linking stops there, even when another channel would have worked. The data source should accept an optional, ordered set of alternative channels to try after such a refusal. Resending and validating must then use the channel the code really went out on, and a screen must be able to find out which one that was. If every channel refuses, the caller still gets the answer for the requested channel. With no alternatives configured, nothing changes.

At present `sendOtp` makes exactly one request. It builds a `GoPaySendOTPRequest` from `deliveryChannel.name`, posts it through `sendGoPayOTP`, and converts whatever comes back with `toApiResult`. If the server answers with an error because it will not deliver over that channel, the caller gets the error and the only remedy is to ask again with another channel. Nothing in the class holds an order of preference, so each screen that wants an alternative has to write its own retry.

Retrying the send is the easy half. `resendOtp` and `validateOtp` also put a channel name into their request bodies, and both take it straight from their argument. If the data source quietly moves from channel A to channel B while the screen still believes in A, validation posts `otpType` "A" for a code that travelled over B. The server probably rejects that pair, or at best ignores the field. So the data source has to remember which channel carried the code, and both later calls have to use it.

I make the alternatives a constructor parameter, `fallbackChannels`, placed last and defaulting to an empty list. `GoPayModule` and the existing test both construct this class, and a trailing parameter with a default keeps those calls compiling and behaving as they do now. The other shape I consider is a second send method that takes a list of channels. It would leave callers of the `SharedRemoteGoPayDataSource` methods without the benefit, and it would hand them the job of tracking the channel afterwards. Which alternatives make sense is more a matter of configuration than of a single tap on a button.

The memory is a map from the requested channel to the channel that last carried a code for it. A single "last channel" field would be smaller, but it would override the argument of every later call, even one that names a channel the user has since chosen on purpose. With the map, a call about A is answered from the last send that asked for A, and a channel with no entry stands for itself. I use `ConcurrentHashMap` because these methods are suspending and may resume on different threads.

What counts as a reason to move on matters. Only `CallResult.ErrorResponse` does, since there the server has answered and declined. An exception is different: a timeout, for instance, can occur after the server has already accepted the request, and trying another channel could leave the user with two codes. So on an exception the loop stops and the exception result goes back. That channel is also recorded, because if a code does arrive, it arrives there.

When every channel refuses, I return the answer for the requested channel rather than the last one tried. That is the error the caller gets today, and it concerns the channel the user picked. In that case the map is left alone, so a code that went out earlier can still be validated against the channel that carried it. The requested channel is skipped if it also appears among the alternatives, so it is not asked a second time within one send.

Take `fallbackChannels` holding only B, and a server that refuses A but accepts B. Today `sendOtp(A)` posts "A" and returns the error. With the new behaviour it posts "A", then "B", returns the success for B and records B under A. A following `validateOtp("1234", A)` sends `otpType` "B", where passing the argument straight through would send "A", and `resendOtp(A)` also posts "B". With an empty list, `sendOtp(A)` posts "A" once, and the only thing ever recorded under A is A itself, so all three bodies match the present ones.

The screen also needs the truth, or it will tell the user to look in the wrong place. I expose `carrierOf` as a public function for that purpose, and `validateOtp` and `resendOtp` use the same function, so what is shown and what is posted cannot disagree. I do not add it to the interface, because that would touch other implementers. Code that holds only the interface type therefore cannot ask the question yet. `resendOtp` itself does not walk the alternatives: it repeats a delivery over the known channel, and a refusal there is returned as it is.

One cost is worth stating. Any error answer triggers the next channel, including one that has nothing to do with the channel, such as an expired session. The extra requests are bounded by the length of the configured list and happen only for those who configure it. Filtering by response code would need a list of codes that mean "channel unavailable", and I have no reliable source for one. The comments that describe a single direct call, or say that every outcome reaches the caller, also have to be brought in line.

Tests should cover a refusal followed by a success, checking both posted names and the `otpType` of the next validation. They should also cover refusal by every channel, with the first error returned, and an exception on the requested channel, with no second request. A last case with the default empty list should confirm that one request goes out and that `carrierOf` returns its argument.

@@ -2,8 +2,9 @@
  * Issues the account, link, OTP and unlink requests against paths built on the base address from
  * networkSettings. Three methods switch to ioDispatcher and invoke a per-call request object that
  * reads the client, settings and token back from this instance. The other three delegate to helper
- * functions, passing the path and request body. Every outcome goes through toApiResult before it
- * reaches the caller.
+ * functions, passing the path and request body. Sending an OTP may call its helper once for each
+ * channel it tries, and the channel that carried the code is kept for the resend and validate
+ * requests. The outcome handed to the caller always goes through toApiResult first.
  */
 package gopay
 
@@ -21,20 +22,31 @@
 import gopay.otp.UnlinkGoPayResult
 import gopay.otp.ValidateOtpResult
 import io.ktor.client.HttpClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import core.network.ApiResult as CallResult
 
 /**
  * Each call runs its request on ioDispatcher and hands the answer back as an [ApiResult]; an error
- * answer keeps its HTTP code, response code and Indonesian description.
+ * answer keeps its HTTP code, response code and Indonesian description. Sending an OTP can take
+ * several requests, and then only one of the answers is handed back.
  */
 class GoPayRemoteDataSourceImpl(
     val httpClient: HttpClient,
     val networkSettings: NetworkSettings,
     val ioDispatcher: CoroutineDispatcher,
     val tokenLocalDataSource: TokenLocalDataSource,
+    /**
+     * Channels to try, in this order, when the server refuses to send an OTP over the requested one.
+     */
+    private val fallbackChannels: List<DeliveryChannel> = emptyList(),
 ) : SharedRemoteGoPayDataSource {
+
+    /**
+     * Maps a requested channel to the one that last carried an OTP for it.
+     */
+    private val carriers = ConcurrentHashMap<DeliveryChannel, DeliveryChannel>()
 
     /**
      * Joins the base, a fixed segment and the path with no separator added. A base of x/ and the
@@ -57,7 +69,7 @@
             ValidateGoPayOtp(
                 repository = this@GoPayRemoteDataSourceImpl,
                 url = url("/link/otp/validate"),
-                request = GoPayValidateOTPRequest(otp = code, otpType = deliveryChannel.name)
+                request = GoPayValidateOTPRequest(otp = code, otpType = carrierOf(deliveryChannel).name)
             )().toApiResult()
         }
 
@@ -67,13 +79,44 @@
         }
 
     /**
-     * Calls sendGoPayOTP directly, without a withContext block of its own.
+     * Tries the requested channel, then the fallback channels, until one does not give an error
+     * answer. An exception ends the search, because the code may already be on its way. If every
+     * channel refuses, the answer for the requested one is returned.
      */
-    override suspend fun sendOtp(deliveryChannel: DeliveryChannel): ApiResult<GoPaySendOtp> =
-        sendGoPayOTP(url("/link/otp/send"), GoPaySendOTPRequest(deliveryChannel.name)).toApiResult()
+    override suspend fun sendOtp(deliveryChannel: DeliveryChannel): ApiResult<GoPaySendOtp> {
+        val answer = sendOver(deliveryChannel, requested = deliveryChannel)
+        if (answer !is CallResult.ErrorResponse) return answer.toApiResult()
+
+        for (channel in fallbackChannels) {
+            if (channel == deliveryChannel) continue
+            val fallbackAnswer = sendOver(channel, requested = deliveryChannel)
+            if (fallbackAnswer !is CallResult.ErrorResponse) return fallbackAnswer.toApiResult()
+        }
+        return answer.toApiResult()
+    }
 
     override suspend fun resendOtp(deliveryChannel: DeliveryChannel): ApiResult<GoPaySendOtp> =
-        resendGoPayOTP(url("/link/otp/resend"), GoPaySendOTPRequest(deliveryChannel.name)).toApiResult()
+        resendGoPayOTP(url("/link/otp/resend"), GoPaySendOTPRequest(carrierOf(deliveryChannel).name)).toApiResult()
+
+    /**
+     * The channel that carried the last OTP requested over [deliveryChannel], or [deliveryChannel]
+     * itself if there was none. This is the channel to name when telling the user where to look.
+     */
+    fun carrierOf(deliveryChannel: DeliveryChannel): DeliveryChannel =
+        carriers[deliveryChannel] ?: deliveryChannel
+
+    /**
+     * Calls sendGoPayOTP directly, without a withContext block of its own, and records the channel
+     * unless the server refused it.
+     */
+    private suspend fun sendOver(
+        channel: DeliveryChannel,
+        requested: DeliveryChannel,
+    ): CallResult<GoPaySendOtp, ErrorBody> {
+        val answer = sendGoPayOTP(url("/link/otp/send"), GoPaySendOTPRequest(channel.name))
+        if (answer !is CallResult.ErrorResponse) carriers[requested] = channel
+        return answer
+    }
 
     override suspend fun unlinkGoPayAccount(): ApiResult<UnlinkGoPayResult> =
         unlinkGoPayAccount(url("/unlink")).toApiResult()
